Every cart change is written to shared preferences on its own. A screen that removes several entries in a row rewrites the whole cart JSON synchronously for each one, and if the process dies partway, a half-applied cart is left in storage. Callers should be able to make several cart changes as one group that is stored with a single write at the end, and to remove a collection of entries in one call. If a group fails midway, the changes already made should still be stored. Calls made outside a group, explicit saves and clearing must behave as they do now.

Each mutator here has the same shape: it takes the cart from getCart, returns null if there is none, changes the object in place, calls saveCart and returns the same instance. saveCart sets the cache and then serialises the whole cart, and its own comment says that commit() writes synchronously on the calling thread. One logical change therefore costs as many full synchronous writes as it has steps.

This matters because callers do make multi-step changes. MenuPresenter runs entriesToRemove.forEach { cartManager.removeEntry(it) }, so the number of writes grows with the number of entries removed. That code probably runs on the main thread, although that still has to be checked.

The cost is only half of the problem. Take a cart with entries A, B and C from which A and B are to be removed. Under the present lines, the first removeEntry stores a cart holding B and C, and the second stores a cart holding only C. If the process is killed between the two calls, the stored cart still contains B, which is a state that nobody asked for. With a grouped removal there is one write, holding only C, and until it happens storage keeps the complete earlier cart.

I want a general grouping operation rather than only a bulk removal, because MenuPresenter also calls updateCartEntryAt and setMaxCartSize, and a caller may well want to combine different kinds of change. So I add batch, which takes a block, and build removeEntries on top of it. While a batch is open, a mutator updates memory and records the cart in pendingCart. When the outermost batch ends, that cart goes through saveCart once.

One alternative is to replace commit() with apply() in saveCart. That would take the disk write off the calling thread, but each step would still serialise the whole cart, and the intermediate carts would still be handed to storage one after another. It would also lose the success value that saveCart obtains today. It does not give callers a way to say that several changes belong together, so I leave the write itself alone.

The next question is where to defer. Putting the check inside saveCart would be the shortest route, but saveCart is public and NoMenuActivity calls it directly. Someone who calls it explicitly expects the cart to be stored when it returns. I therefore keep saveCart as an immediate write, even inside a batch, and let only the mutators defer, through a private persistChange.

That means every mutator has to stop calling saveCart directly. Since I have to touch them all anyway, the repeated load, change, save and return sequence moves into one private helper, changeCart, and most mutators shrink to the line that changes the cart. Signatures, return values and the open modifier on removeEntry stay as they are, so existing callers still compile and still get the same cart instance back.

removeEntryAtPosition and updateCartEntryAt do not fit that helper, because they save only when the index is below cartEntryList.size. With 3 entries, removeEntryAtPosition(3) changes nothing and writes nothing today. Sending it through changeCart would cause a needless write, so both methods keep their condition and only swap saveCart for persistChange. Inside a batch, that same call leaves pendingCart unset, and a batch containing nothing else ends without writing.

An explicit save or a clear in the middle of a batch needs care. saveCart resets pendingCart, because the cart passed to it supersedes whatever was waiting, just as the later of two saves wins today. clearCart must reset it as well. Otherwise a block that adds an entry and then clears the cart would write the old cart back when the batch ends, and a cleared cart would reappear.

For failures, the write sits in a finally block. Today, if the third of three calls throws, the first two are already stored, and I want a batch to keep that outcome. Rolling back looks tempting, but the mutators change a Cart object that callers may already hold, so dropping the stored changes would leave those references out of step with storage. One small difference remains: the final write serialises the cart as it stands, so it includes anything the failing step changed before it threw. The exception itself still reaches the caller, unless the final save throws too and replaces it.

Batches can nest, because removeEntries opens one itself and may be called inside another. A simple boolean would end the outer group when the inner one finishes, so I count depth and write only when batchDepth returns to 0. I record the cart itself rather than a dirty flag because getCart is open: a subclass may return its own instance, and the instance that was changed is the one that has to be saved, as happens today.

removeEntries has one trap. A caller could pass the cart's own cartEntryList, and removing from that list while iterating over it would probably fail with a ConcurrentModificationException. Copying the argument with toList() first avoids that. It then calls removeEntry for each element rather than changing the cart directly, so a subclass that overrides removeEntry is still respected.

I add no locking. The mutators have none now, and a batch does not make them safe to use from several threads. A change made on another thread while a batch is open would simply wait for that batch to end. The block is meant to be short and synchronous, and the comment on batch says that nothing is stored until the block finishes, so that nobody wraps long-running work in it.

Tests should use a SharedPreferences fake that counts commits. Removing two of three entries through removeEntries should give one commit and a stored cart with the remaining entry, while two separate removeEntry calls should still give two. Further cases are a nested batch that writes once, a batch whose block throws after one successful change, a clear inside a batch that leaves nothing stored, a saveCart inside a batch that commits at once, and an out-of-range position that commits nothing. With no cart at all, batch should return null and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cart cached in memory and mirrors it to SharedPreferences as Gson JSON. getCart loads
- * the stored JSON lazily. Every mutator goes through getCart, edits that same Cart object and then
- * calls saveCart, which rewrites the whole JSON. A cart must first be created or saved; otherwise
- * the mutators do nothing and return null.
+ * the stored JSON lazily. Every mutator goes through getCart and edits that same Cart object.
+ * Outside a batch it then calls saveCart, which rewrites the whole JSON; inside a batch the write
+ * waits until the outermost batch ends, so a group of changes is stored once. A cart must first be
+ * created or saved; otherwise the mutators do nothing and return null.
  */
 package com.nortavo.neighborfavor.bl.order
 
@@ -35,6 +36,17 @@
     private var cart: Cart? = null
     private var gson: Gson
 
+    /**
+     * Number of batch calls currently running; mutators write immediately only while it is 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The cart changed by the running batch but not written yet, or null if there is nothing to
+     * write. The instance is kept, not a flag, because an overridden getCart may supply its own.
+     */
+    private var pendingCart: Cart? = null
+
     init {
         // Gives menu responses, menu items and BehaviorSubject custom handling, so these types
         // inside Cart are not written and read by Gson's default reflection.
@@ -61,6 +73,10 @@
         // The cache is set before the write, so this process sees the new cart even if the commit
         // fails; the stored copy then stays stale until a later save succeeds.
         this.cart = cart
+
+        // An explicit save is written at once, even inside a batch, and supersedes whatever the
+        // batch still had to write.
+        pendingCart = null
 
         // commit() writes synchronously on the calling thread and returns whether it succeeded;
         // the result is only logged.
@@ -107,6 +123,8 @@
         // returns null without effect.
         FavorLog.d("Cart Cleared, ${cart?.hashCode() ?: 0}")
         cart = null
+        // A running batch must not write the cleared cart back when it ends.
+        pendingCart = null
         if (sharedPreferences.contains(KEY_CART)) {
             sharedPreferences.edit().remove(KEY_CART).commit()
         }
@@ -116,56 +134,90 @@
         return getCart()?.totalCount ?: 0
     }
 
-    fun setMenuIdVersion(menuId: String?, menuVersion: Int): Cart? {
-        // Shared pattern: return null if there is no cart, change the cached instance in place,
-        // persist the whole cart, and return that same instance.
+    /**
+     * Runs several cart changes as one group and writes the cart once, when the outermost batch
+     * ends. Until then the changes are visible through getCart but are not stored, so the block
+     * should be short and synchronous.
+     *
+     * If the block throws, the changes made before that are still written, as they would be by
+     * separate calls, and the exception is passed on.
+     *
+     * Returns the cart after the changes, or null if there is none.
+     */
+    fun batch(changes: () -> Unit): Cart? {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                pendingCart?.let { saveCart(it) }
+            }
+        }
+        return getCart()
+    }
+
+    /**
+     * Shared pattern of the mutators: return null if there is no cart, change the cached instance
+     * in place, persist the whole cart, and return that same instance.
+     */
+    private inline fun changeCart(change: (Cart) -> Unit): Cart? {
         val cart = getCart() ?: return null
+        change(cart)
+        persistChange(cart)
+        return cart
+    }
+
+    /**
+     * Writes a changed cart now, or leaves the write to the running batch
+     */
+    private fun persistChange(cart: Cart) {
+        if (batchDepth > 0) {
+            this.cart = cart
+            pendingCart = cart
+        } else {
+            saveCart(cart)
+        }
+    }
+
+    fun setMenuIdVersion(menuId: String?, menuVersion: Int): Cart? = changeCart { cart ->
         cart.menuId = menuId
         cart.menuVersion = menuVersion
-        saveCart(cart)
-        return cart
-    }
-
-    fun addSeenWarning(warning: Warning): Cart? {
-        val cart = getCart() ?: return null
+    }
+
+    fun addSeenWarning(warning: Warning): Cart? = changeCart { cart ->
         cart.addSeenWarning(warning)
-        saveCart(cart)
-        return cart
-    }
-
-    fun setIDVerifyMeta(metaResponse: IDVerifyMetaResponse?): Cart? {
-        val cart = getCart() ?: return null
+    }
+
+    fun setIDVerifyMeta(metaResponse: IDVerifyMetaResponse?): Cart? = changeCart { cart ->
         cart.idVerifyMeta = metaResponse
-        saveCart(cart)
-        return cart
-    }
-
-    fun setMaxCartSize(maxCartSize: Int): Cart? {
-        val cart = getCart() ?: return null
+    }
+
+    fun setMaxCartSize(maxCartSize: Int): Cart? = changeCart { cart ->
         cart.maxCartSize = maxCartSize
-        saveCart(cart)
-        return cart
-    }
-
-    fun addEntry(entry: CartEntry): Cart? {
-        val cart = getCart() ?: return null
+    }
+
+    fun addEntry(entry: CartEntry): Cart? = changeCart { cart ->
         cart.addEntry(entry)
-        saveCart(cart)
-        return cart
-    }
-
-    fun addEntry(index: Int, entry: CartEntry): Cart? {
-        val cart = getCart() ?: return null
+    }
+
+    fun addEntry(index: Int, entry: CartEntry): Cart? = changeCart { cart ->
         cart.addEntry(index, entry)
-        saveCart(cart)
-        return cart
-    }
-
-    open fun removeEntry(entry: CartEntry): Cart? {
-        val cart = getCart() ?: return null
+    }
+
+    open fun removeEntry(entry: CartEntry): Cart? = changeCart { cart ->
         cart.removeEntry(entry)
-        saveCart(cart)
-        return cart
+    }
+
+    /**
+     * Removes all the given entries and writes the cart once
+     */
+    fun removeEntries(entries: Collection<CartEntry>): Cart? {
+        // Copied first, because the caller may pass the cart's own entry list.
+        val entriesToRemove = entries.toList()
+        return batch {
+            entriesToRemove.forEach { removeEntry(it) }
+        }
     }
 
     fun removeEntryAtPosition(position: Int): Cart? {
@@ -174,7 +226,7 @@
         // and the unchanged cart is returned.
         if (position < cart.cartEntryList.size ) {
             cart.removeEntryAtPosition(position)
-            saveCart(cart)
+            persistChange(cart)
         }
         return cart
     }
@@ -183,17 +235,14 @@
         val cart = getCart() ?: return null
         if (index < cart.cartEntryList.size) {
             cart.updateEntryAt(index, entry)
-            saveCart(cart)
-        }
-
-        return cart
-    }
-
-    fun setUpsellItemList(upsellItemList: List<Any>): Cart? {
-        val cart = getCart() ?: return null
+            persistChange(cart)
+        }
+
+        return cart
+    }
+
+    fun setUpsellItemList(upsellItemList: List<Any>): Cart? = changeCart { cart ->
         cart.upsellItemsList = upsellItemList
-        saveCart(cart)
-        return cart
     }
 
     companion object {
